The Jabber provider can log an account in but has no way to log it out. Once `register` has connected, the connection stays open with the account shown as online. A login that is waiting for the stored contacts to load cannot be called off either: it still goes ahead when the contacts arrive, even if the user has since chosen to go offline.

A logout is wanted. It should tell the server and the contacts that the account is going offline, close the connection, and leave the provider unregistered. It should also cancel a login that has not started yet, so that going offline actually keeps the account offline.

Today the provider has one way in and no way out. `register` stores the authority and either calls `connectAndLogin` at once or sets `mRegisterPending` until `onAllUnresolvedContactsLoaded` runs. From there the login walks the server addresses until one authenticates and the state reaches REGISTERED. Nothing public closes `mConnection` afterwards. The only place that disconnects is `disconnectAndCleanConnection`, which is private and is used only when an attempt fails partway through the address loop.

This causes two problems. First, an account that is online stays online: nothing sends the unavailable presence that tells contacts the user has left, and the socket stays open. Second, the pending login cannot be withdrawn. `mRegisterPending` is only ever set to true by `register` and cleared by `onAllUnresolvedContactsLoaded` just before it logs in. A user who asks for a login and then changes their mind before the contacts load will still be logged in when loading finishes. The test provider in the dns package calls `onAllUnresolvedContactsLoaded` directly, so this path can be reached from outside the class.

I'll add a public `unregister()` on the provider that undoes `register`. It handles three cases. If a login is still waiting for the contacts, it clears `mRegisterPending`, so the later `onAllUnresolvedContactsLoaded` finds nothing to do. If there is a live connection, it closes it. If neither applies but the state is not UNREGISTERED, for example after CONNECTION_FAILED, it moves the state to UNREGISTERED so the provider ends up in the state the user asked for.

To close the connection I'll reuse `disconnectAndCleanConnection` rather than write a second shutdown path. It already does the right things in the right order. It removes `mRegistrationListener` first, so the close does not drive the state through `connectionClosed`. It then disconnects with `new Presence(Presence.Type.unavailable)`, which is exactly the offline notice a logout should send, and finally nulls `mConnection`. The alternative the code suggests is to keep the registration listener attached and let `connectionClosed` set UNREGISTERED. But that depends on the library notifying listeners during a deliberate disconnect, and it would make the logout's end state depend on a callback instead of being set explicitly. Keeping the listener detached and setting the state myself gives a fixed sequence in the log.

That sequence needs a state for the logout in progress. The private `RegistrationState` enum gains UNREGISTERING. `unregister` sets it before disconnecting and sets UNREGISTERED afterwards. The log through `setRegistrationState` then reads, for example, "REGISTERED -> UNREGISTERING" followed by "UNREGISTERING -> UNREGISTERED". That separates a requested logout from a dropped connection, which goes straight to CONNECTION_FAILED through `connectionClosedOnError`. The enum is private and only appears in log text, so the new value changes no stored data or protocol.

One more piece of state outlives a login: the failover logger. When a login succeeds on an attempt after the first, `connectAndLogin` registers `mFailoverLogger` with the static `XMPPConnection.addConnectionCreationListener`. Nothing ever takes it off. Because the registry is static, the listener would keep logging "Connection made after a failover" for every later connection the library creates, including ones made after this account has logged out. The logout therefore removes it with `XMPPConnection.removeConnectionCreationListener`. Removing a listener that was never added is harmless, so I do this unconditionally rather than track whether a failover happened.

The comments need updating too. The class comment describes only the login, so I'll add a sentence about the logout. The `register` comment says the login happens "now or later"; it should also say that a logout in between cancels the later case. `disconnectAndCleanConnection` says it closes "a connection that failed", which is no longer the only use, so it should cover a logout as well. `RegistrationListener` says it follows "the connection's end", but after this change it only follows ends the provider did not ask for, because the logout detaches it first.

I'll leave `register` and `connectAndLogin` untouched. Their results, exceptions and log texts stay as they are, and `onAllUnresolvedContactsLoaded` keeps its signature and body. What the test subclass does today, extending the provider and calling `onAllUnresolvedContactsLoaded`, still compiles and behaves the same, because it never calls `unregister`. I'm not marking the method with @Override. The interface probably does not declare an abstract `unregister`, since the class compiles without one. If it declares one with a default body, a public no-argument `unregister()` with no checked exceptions overrides it compatibly either way.

Edge cases. Calling `unregister` when already UNREGISTERED with nothing pending does nothing visible apart from the harmless listener removal; in particular it writes no "UNREGISTERED -> UNREGISTERED" line. Calling it after the connection was lost on error finds a non-null `mConnection` in CONNECTION_FAILED. `disconnectAndCleanConnection` then disconnects that connection, which the failure path in the login loop already does for connections that may not be connected, and the state ends at UNREGISTERED. Calling `register` after `unregister` works as before: `mConnection` is null, and `mRegisterPending` is false until `register` sets it again.

Concurrency is outside this change. `connectAndLogin` runs synchronously inside `register` or `onAllUnresolvedContactsLoaded`, so a logout from the same thread cannot interleave with a login. Making the provider safe for a logout from another thread during a login would need locking across the whole class, and that is a different task.

Example one: `register` is called before the contacts load, then `unregister`, then `onAllUnresolvedContactsLoaded`. Today there is no `unregister`, and the last call finds `mRegisterPending` true and logs in, moving the state from UNREGISTERED to REGISTERING and on. With the change, `unregister` logs that the login of the account was cancelled before the contacts loaded and clears the flag. The state is still UNREGISTERED and `mConnection` is null, so nothing else happens, and `onAllUnresolvedContactsLoaded` only sets `mContactsLoaded`.

Example two: an account registered at the first address, state REGISTERED. Today the connection stays until the process ends. With the change, `unregister` removes the failover logger, sets UNREGISTERING, and logs "Closing the connection" with the socket and connected flag. It detaches the registration listener, disconnects with unavailable presence, nulls `mConnection`, and sets UNREGISTERED.

A test should cover four things. First, the cancelled pending login: after `register`, `unregister` and `onAllUnresolvedContactsLoaded`, no connection exists. Second, a logout from REGISTERED leaves the state UNREGISTERED with `mConnection` null, and a following `register` logs in again. Third, `unregister` on a fresh provider changes nothing. Fourth, after a logout that followed a failover login, a new connection created by the library no longer produces the failover log line.

@@ -30,7 +30,9 @@
 /**
  * The Jabber (XMPP) protocol provider. Its login finds the server through DNS: the SRV records of
  * _xmpp-client._tcp at the account's domain, else the domain's own addresses, and moves on to the
- * next address when one can't be reached.
+ * next address when one can't be reached. Its logout tells the server and the contacts that the
+ * account goes offline and closes the connection; a login that still waits for the contacts to load
+ * is cancelled by it instead.
  */
 public class ProtocolProviderServiceJabberImpl implements ProtocolProviderService
 {
@@ -52,7 +54,7 @@
     /** The states that a registration goes through. */
     private enum RegistrationState
     {
-        UNREGISTERED, REGISTERING, REGISTERED, CONNECTION_FAILED
+        UNREGISTERED, REGISTERING, REGISTERED, UNREGISTERING, CONNECTION_FAILED
     }
 
     private final PacketLogger mPacketLogger = new PacketLogger();
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Logs in: once the stored contacts are loaded, now or later.
+     * Logs in: once the stored contacts are loaded, now or later. A logout before they are loaded
+     * cancels the later login.
      *
      * @param authority asked for the password when the login needs it
      */
@@ -118,6 +121,37 @@
             sLogger.info("Login of " + mAccountID + " waits for the contacts to load");
             mRegisterPending = true;
         }
+    }
+
+    /**
+     * Logs out: sends the unavailable presence that tells the server and the contacts that the
+     * account goes offline, and closes the connection. A login that still waits for the contacts
+     * to load is cancelled, so that their loading no longer logs in. The registration ends in the
+     * unregistered state, also after a connection that had failed.
+     */
+    public void unregister()
+    {
+        if (mRegisterPending)
+        {
+            sLogger.info("Login of " + mAccountID + " cancelled before the contacts loaded");
+            mRegisterPending = false;
+        }
+
+        // Added by a login that failed over; it would go on logging other connections otherwise.
+        XMPPConnection.removeConnectionCreationListener(mFailoverLogger);
+
+        if (mConnection == null)
+        {
+            if (mRegistrationState != RegistrationState.UNREGISTERED)
+            {
+                setRegistrationState(RegistrationState.UNREGISTERED);
+            }
+            return;
+        }
+
+        setRegistrationState(RegistrationState.UNREGISTERING);
+        disconnectAndCleanConnection();
+        setRegistrationState(RegistrationState.UNREGISTERED);
     }
 
     /**
@@ -221,7 +255,8 @@
     }
 
     /**
-     * Closes a connection that failed, without the close changing the registration state.
+     * Closes the connection, one that failed or one that logs out, with an unavailable presence,
+     * and without the close changing the registration state.
      */
     private void disconnectAndCleanConnection()
     {
@@ -241,7 +276,10 @@
         mRegistrationState = state;
     }
 
-    /** Follows the connection's end in the registration state. */
+    /**
+     * Follows an end of the connection that the provider did not ask for in the registration
+     * state; a logout detaches it first and sets the state itself.
+     */
     private class RegistrationListener implements ConnectionListener
     {
         @Override
